The setup of the handbook attachment screen is hard to follow. Its initData parses the intent list, turns off load-more, wires the refresh listener, builds the adapter and recycler view, and triggers the first refresh, all in one method. Along the way it allocates a list it immediately throws away and copies the parsed list into a second local only so the listener can capture it. It also registers a listener that reads the adapter before that adapter exists, and relies on a comment to explain the ordering. The screen's behaviour should stay exactly the same, but each step should be separate and readable in order.

Today initData does five unrelated jobs in one body. It asks for storage permission and reads the "urls" extra. It parses that extra with Gson through a TypeToken for ArrayList of BookInfo.DataBean.AttachInfosBean. It shows the empty state with the title and turns off load-more. It registers an anonymous OnRefreshListener, creates the FileListAdapter, configures the RecyclerView with a vertical LinearLayoutManager, and finally calls autoRefresh. The steps are interleaved, so a reader has to keep several locals and one ordering rule in mind to see what the screen does.

Two pieces of the present code exist only to work around that interleaving. The local attachments is first set to a fresh ArrayList and then overwritten straight away by the Gson result, so the first allocation is dead. After that, finalAttachments is declared only so the anonymous listener has something effectively final to capture. Neither one carries meaning. They are there because the parsed list lives in a local that the listener cannot otherwise reach.

The third awkward spot is ordering. setOnRefreshListener is called before adapter is assigned, and the listener body dereferences adapter. It works only because the listener does not fire until autoRefresh, which comes after the adapter is created, and a comment has to say so. That kind of invisible dependency breaks easily if someone later moves the autoRefresh call up or reorders the block.

My plan is to keep the parsed list in a private field, attachments, and split initData into small helpers that run in a natural order. parseAttachments turns the extra into the list. setupList creates the adapter and attaches it to the recycler view. setupRefresh disables load-more and registers the listener, which reads the field. initData then reads as a short script: request permission, parse, show the empty state with the title, set up the list, set up refresh, autoRefresh. Because setupList runs before setupRefresh, the adapter already exists when the listener is registered, and the comment explaining the ordering trick is no longer needed.

I considered keeping everything inline and only deleting the dead allocation, but that leaves the captured copy and the listener-before-adapter ordering in place. Those are the real sources of confusion. I also considered a lambda for the listener. The file uses an anonymous class, and I do not want to depend on the project's language level, so the anonymous OnRefreshListener stays.

The refresh listener remains the only place that puts the list into the adapter. It still calls setDataList, then notifyDataSetChanged, then finishRefresh on the layout it receives, in that order. autoRefresh is still the last call in initData, so the first fill goes through the same path as a manual pull. The file header comment describes exactly this arrangement, and I reword it to say that the list is held in a field and that the adapter is set up before the listener.

The null case has to survive unchanged. When the "urls" extra is absent, getStringExtra returns null, and Gson's fromJson on a null string returns null. Today that null reaches setDataList through finalAttachments, and according to the existing comment setDataList ignores it, so the list stays empty. parseAttachments returns whatever Gson returns, without substituting an empty list. The field therefore holds null in that case, and setDataList receives null exactly as before. I deliberately avoid normalising to an empty ArrayList. I do not know whether setDataList treats an empty list the same way it treats null, and behaviour must not change here.

As a concrete case, take a "urls" extra holding a JSON array with two attachment objects. Today Gson yields a two-element ArrayList, finalAttachments points at it, and autoRefresh makes the listener pass those two elements to setDataList. Every later pull passes the same two again. With the new lines Gson yields the same two-element list into the field, and the listener passes that same list on the first and every later refresh, so the adapter sees identical data. With no extra at all, both versions hand null to setDataList on every refresh.

The order of side effects moves slightly in one respect. setEnableLoadMore(false) now runs after the adapter and layout manager are attached, where before it ran ahead of them. showEmptyState still runs before both. Turning off load-more on the refresh layout does not interact with the RecyclerView's adapter, and nothing refreshes until autoRefresh at the end, so the screen looks and behaves the same. The permission request still comes first, and it is still asynchronous. The comment inside requestStoragePermission, which says initData carries on building the list without waiting, stays true.

Nothing public changes. refreshLayout, adapter, recyclerView and the static permissions array and requestStoragePermission keep their names and visibility. The new field and helpers are private. getLayoutId is untouched. The caller that opens this screen with openActivityWithBundle and a bundle carrying "urls" and "title" keeps working, because the extras are read under the same keys. onDestroy keeps its null check before unregisterDownload. Its comment still fits, since the adapter is created by setupList, which initData calls, so an activity destroyed earlier still has a null adapter. I adjust the wording only to name where creation now happens.

For tests, a Robolectric-style check should pin down three things. Launching with a two-element JSON array must leave the adapter holding those two items after the automatic refresh. Triggering another refresh must leave the same items and finish the refresh indicator. Launching without "urls" must not crash and must leave the adapter empty. A further case should destroy the activity right after creation, to confirm that unregisterDownload is called on the adapter that setupList created.

The comments that were explanations for the old inline code move onto the helper that now does the work. The TypeToken and null note goes to parseAttachments. The load-more and immediate finishRefresh explanations go to setupRefresh. The comment about creating the adapter before autoRefresh is dropped, because the structure now guarantees that order on its own.

@@ -1,9 +1,9 @@
 /*
  * Shows the attachment files of one handbook, using the JSON list passed in the "urls" extra and
  * the screen title in "title". It first asks for storage permission and then parses the list with
- * Gson. The refresh listener is the only place that puts the parsed list into FileListAdapter, and
- * autoRefresh fires it once so the first fill uses the same path as a manual pull. onDestroy ends
- * the adapter's download registration.
+ * Gson into a field. The adapter and list are set up before the refresh listener, which is the only
+ * place that puts the parsed list into FileListAdapter, and autoRefresh fires it once so the first
+ * fill uses the same path as a manual pull. onDestroy ends the adapter's download registration.
  */
 package com.pelrolia.ev.ui.control.userbook;
 
@@ -38,6 +38,8 @@
     public SmartRefreshLayout refreshLayout;
 
     public FileListAdapter adapter;
+
+    private ArrayList<BookInfo.DataBean.AttachInfosBean> attachments;
 
     @HiView(R.id.recyclerview)
     public RecyclerView recyclerView;
@@ -77,51 +79,61 @@
 
         requestStoragePermission(this);
 
-        String urls = getIntent().getStringExtra("urls");
-        ArrayList<BookInfo.DataBean.AttachInfosBean> attachments=new ArrayList<>();
-
-        Gson gson = new Gson();
-        // The list type is passed through a TypeToken so Gson knows the element class; if the
-        // extra is absent, Gson returns null, and setDataList later ignores the null, leaving the
-        // list empty.
-        attachments = gson.fromJson(urls, new TypeToken<ArrayList<BookInfo.DataBean.AttachInfosBean>>(){}.getType());
+        attachments = parseAttachments(getIntent().getStringExtra("urls"));
 
         String title = getIntent().getStringExtra("title");
 
         showEmptyState(title,null);
-        // Load-more is off because the whole list arrives in the extra at once.
-        refreshLayout.setEnableLoadMore(false);
 
-        // This local copy lets the anonymous listener capture the parsed list.
-        ArrayList<BookInfo.DataBean.AttachInfosBean> finalAttachments = attachments;
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout layout) {
-                // Each pull resets the rows to the same parsed list without any network call, so
-                // the indicator is finished right away.
-                adapter.setDataList(finalAttachments);
-                adapter.notifyDataSetChanged();
-                layout.finishRefresh();
-            }
-        });
+        setupList();
+        setupRefresh();
 
-        // The adapter is created before autoRefresh because the listener reads the field when it
-        // fires.
+        refreshLayout.autoRefresh();
+
+    }
+
+    /**
+     * The list type is passed through a TypeToken so Gson knows the element class; if the extra
+     * is absent, Gson returns null, and setDataList later ignores the null, leaving the list empty.
+     */
+    private ArrayList<BookInfo.DataBean.AttachInfosBean> parseAttachments(String urls) {
+        Gson gson = new Gson();
+        return gson.fromJson(urls, new TypeToken<ArrayList<BookInfo.DataBean.AttachInfosBean>>(){}.getType());
+    }
+
+    /**
+     * Creates the adapter and attaches it to the vertical recycler view.
+     */
+    private void setupList() {
         adapter = new FileListAdapter(this);
 
         LinearLayoutManager layoutManager =
             new LinearLayoutManager(BookFilesActivity.this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
 
-        refreshLayout.autoRefresh();
-
+    /**
+     * Load-more is off because the whole list arrives in the extra at once.
+     */
+    private void setupRefresh() {
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // Each pull resets the rows to the same parsed list without any network call, so
+                // the indicator is finished right away.
+                adapter.setDataList(attachments);
+                adapter.notifyDataSetChanged();
+                layout.finishRefresh();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers an activity destroyed before initData reached the adapter's
-        // creation.
+        // The null check covers an activity destroyed before initData reached setupList, where
+        // the adapter is created.
         if(adapter!=null)
             adapter.unregisterDownload();
         super.onDestroy();
